The miles by flights screen always opens on the first of its two tabs. Someone who mostly works with the second tab has to switch to it on every visit, because the choice is forgotten as soon as the screen is closed. The screen should open on the tab that was selected last, including after the app has been restarted. On a first visit, with no earlier choice, it should open on the first tab as it does now. The tab strip and the page must agree from the start, without a visible slide between pages. Tab order and titles stay the same.

Today initViews does two things: it fills the pager through setupViewPager, then links the tab strip to it with setupWithViewPager. Neither step says which page to open, so a new ViewPager starts at position 0. The comment by the addFragment calls fixes what the positions mean: one tab is index 0, the other index 1. A user who wants index 1 therefore has to switch on every fresh visit. ViewPager does save its position with the view state, which covers a rotation, but that state is gone once the screen is finished and started anew.

The choice has to live somewhere that outlasts the screen, and a single integer in SharedPreferences is enough. The alternative the code suggests is another argument next to the colors, so the caller picks the tab. That only moves the problem: the activity creates the fragment through newInstance with two colors and would then have to find out and store the last tab itself. The fragment owns the pager, so it is the natural place to notice the selection, and newInstance can keep its signature.

Order matters inside initViews. The adapter must be set before a page can be chosen, because ViewPager ignores the request without one. I also want the page chosen before setupWithViewPager, since TabLayout reads the pager's current item when it is linked and so marks the right tab at once. Passing false for smooth scrolling states that the screen should simply appear on that page and not slide to it.

For saving, I register a page change listener and write the position in onPageSelected. That callback fires for a swipe and for a tap on the strip alike, because the strip drives the pager. Listening to the tabs instead would work too, but the pager is the thing whose position I restore, so it is the more direct source. I add the listener last, so that opening the remembered tab does not write back the value just read. The write uses apply, which keeps disk work off the main thread.

Take a user who selects the second tab and leaves. Under the present lines the next visit shows position 0, whatever was selected before. With the new lines onPageSelected stores 1, the next visit reads 1, and both pager and strip start there. With nothing stored, getInt returns its default of 0, setCurrentItem(0, false) leaves the pager where it already is, and the first tab shows exactly as today. Going back to the first tab stores 0, so the choice works in both directions.

Rotation deserves a thought, because now two sources can set the page. The view state is restored after onViewCreated, so the pager's own saved position wins over mine. Both normally hold the same value, since each selection is stored as it happens, and I see no need to branch on the saved state. The listener belongs to the pager of the current view, so a recreated view gets one new listener and does not pile them up. It holds the preferences object directly, so it does not need the activity at the time of a selection.

Storing a position ties the saved value to the order of the addFragment calls. If a tab is removed later, ViewPager clamps a position that is too large, so nothing breaks. If the tabs are reordered, an old value would quietly open the wrong one, and I want a warning right at the comment that defines the order. Storing a name per tab would avoid this, but it needs a mapping both ways for two fixed tabs, which seems too much here. The activity also calls updateFabState, which probably does not care about the open page; I would still check the floating button when the second tab opens first.

A test should start with empty preferences and expect position 0 in both pager and strip. It should then select position 1, build a new fragment without saved state, and expect position 1 in both. A third case should return to position 0 and confirm that this is remembered as well. A rotation on the second tab should stay there.

@@ -5,9 +5,12 @@
  * the pager and tabs, and fills the pager. It then applies any nonzero color to the toolbar, the
  * tab strip and the window status bar. The tab fragments are reused from the child fragment
  * manager when it already holds them, so updateFabState reaches the instances the pager shows.
+ * The position of the last selected tab is kept in preferences, and the screen opens on it.
  */
 package ru.selderex.miles_accrual;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,10 @@
  * По полетам
  */
 public class MileAccrualByFlightsFragment extends BaseRxFragment {
+
+	// Preferences
+	private static final String PREFERENCES_NAME = "mile_accrual_by_flights";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	// Fragments
 	private SelderexTabFragment selderexTabFragment;
@@ -120,7 +127,38 @@
 	 */
 	private void initViews() {
 		setupViewPager(viewPager);
+		// The page is chosen before the tab strip is linked, so the strip starts on the same tab.
+		openLastTab();
 		tabLayout.setupWithViewPager(viewPager);
+		rememberSelectedTab();
+	}
+
+	/**
+	 * Открытие вкладки, выбранной в прошлый раз
+	 */
+	private void openLastTab() {
+		// 0 is the first tab, shown until the user has selected another one.
+		viewPager.setCurrentItem(getTabPreferences().getInt(KEY_LAST_TAB, 0), false);
+	}
+
+	/**
+	 * Сохранение выбранной вкладки при каждом переключении
+	 */
+	private void rememberSelectedTab() {
+		final SharedPreferences preferences = getTabPreferences();
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+			}
+		});
+	}
+
+	/**
+	 * Настройки, в которых хранится выбранная вкладка
+	 */
+	private SharedPreferences getTabPreferences() {
+		return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -147,6 +185,8 @@
 
 		// The order of the addFragment calls sets the tab order. The Selderex tab is index 0 and
 		// the SkyTeam tab is index 1.
+		// The index is also saved under KEY_LAST_TAB, so a new tab order needs a new key; otherwise
+		// an old saved value would open the wrong tab.
 		adapter.addFragment(selderexTabFragment, getString(R.string.retro_miles_selderex).toUpperCase());
 		adapter.addFragment(skyteamTabFragment, getString(R.string.skyteam).toUpperCase());
 
